The exam model only hands back the raw province list and the is_nationwide flag. Every screen that wants to know where an exam is held has to work it out again itself. The exam list item already does this with its own hard-coded province total, and it fails when the provinces key is missing.

The model should answer these questions itself:
- how many distinct provinces an exam lists, ignoring blanks, repeats and case;
- whether it effectively covers the whole country;
- whether it is held in a given province.

The raw getters must keep their current behaviour.

Today Cls_Data_exam is a plain Gson holder. The provinces field is a List<String> that starts as null and stays null when the JSON has no provinces key. getProvinces returns that list exactly as parsed. The nationwide field is a primitive boolean that defaults to false. Nothing in the class relates the two. Deciding whether an exam is held everywhere, or whether it is held in a particular province, is left entirely to callers.

The one caller I know of, in the exam list item, decides nationwide display with model.isNationwide() || provinces.size() >= 31. That line has three weak points. The 31 is a bare number with no owner. A list that repeats a province or carries an empty string is counted as if every entry were distinct. And when the provinces key is missing, provinces is null, so the size call throws unless is_nationwide happened to be true. The knowledge of what "covers the whole country" means belongs next to the data, not in a view binder. Any future filter by province, such as a province picker on the list screen, would otherwise have to copy and get this right again.

I want the model to answer three questions. How many distinct provinces does the exam name? Does it cover every province? Is it held in a given province? The raw accessors stay exactly as they are. getProvinces still returns the stored list, and isNationwide still returns only the flag from the JSON. The existing caller therefore compiles and behaves the same, and the JSON keys and field names that Gson depends on are untouched.

The total of 31 becomes a public constant, PROVINCE_TOTAL. It has to be public so the view can refer to it when it is switched over later instead of repeating the number. I keep the value the caller already uses rather than inventing a new one.

For the distinct count, I need to settle what counts as "the same province." Server data of this kind probably contains stray whitespace and occasionally inconsistent case. I normalise each name by trimming it and lower-casing it with Locale.ROOT, so the result does not shift with the device locale. A null or blank entry normalises to null and is skipped. A private static normalizeProvince does this. A private normalizedProvinces builds a HashSet of the normalised names and returns an empty set when the list is null. getProvinceCount is simply the size of that set.

I thought about caching the set in a field, but I decided against it. getDates already documents that the stored list is returned by reference, and getProvinces does the same. A caller can therefore mutate the province list in place, and setProvinces can replace it. A cache would go stale in both cases, and it would also add a non-Gson field to a Gson model. The lists here hold a few dozen short strings at most, so rebuilding the set on each call is cheap. I note in the helper's comment why it is rebuilt every time.

coversAllProvinces returns true when the nationwide flag is set, or when getProvinceCount is at least PROVINCE_TOTAL. I deliberately keep this separate from isNationwide instead of changing isNationwide's meaning. That getter mirrors the is_nationwide key, and its setter writes the same field. Folding the province rule into it would make isNationwide disagree with setNationwide, and it would quietly change what the existing caller gets.

isHeldIn(String province) returns true straight away when the exam covers all provinces. Otherwise it normalises the argument and checks it against the normalised set. A null or blank argument normalises to null and so never matches a listed province. It still gets true for an exam that covers everything, which is the honest answer: someone anywhere can sit a nationwide exam. I put that in the method's comment so nobody reads a true for a null argument as a bug.

Some examples make the difference concrete. Take nationwide false and provinces [" Tehran", "tehran", "Fars", ""]. Today the caller's check computes size 4, and 4 >= 31 is false, so the exam shows as regional. No accessor can tell whether it is held in "TEHRAN". With the new lines, getProvinceCount gives 2 (tehran and fars), coversAllProvinces is false, isHeldIn("TEHRAN") is true, and isHeldIn("Qom") is false. Now take nationwide false and a list of 31 entries where one province appears twice. The caller's size check gives 31 >= 31 and calls it nationwide. getProvinceCount gives 30, so coversAllProvinces is false. That divergence is intended: the new method is the more accurate one. The caller keeps its present behaviour until it is moved onto the model. Finally, take nationwide false with the provinces key absent. getProvinceCount returns 0, coversAllProvinces is false, and isHeldIn of any name is false, with no exception.

Comments need to follow the new behaviour. The file header says only that provinces come in as a list of strings. I extend it to say the class also answers these coverage questions. The comment on nationwide now points out that coversAllProvinces additionally treats a full province list as nationwide. The provinces field gets a comment explaining that it stays null without the key and that the raw list may hold repeats and blanks. getProvinces gets a comment saying the raw list is returned as stored and that the new methods should be used for counting or matching.

The new methods join the existing alphabetical order of accessors. coversAllProvinces goes before getDates. getProvinceCount goes just ahead of getProvinces. isHeldIn goes before isNationwide. The two private helpers sit at the end of the class. New imports are needed for HashSet, Locale and Set, placed in order around the existing List import.

Tests should pin down several behaviours:
- the count ignores case, surrounding whitespace, empty strings and null entries;
- a null provinces list gives a count of 0 and no exception from any of the three methods;
- coversAllProvinces is true with the flag alone, true with exactly PROVINCE_TOTAL distinct names, and false with PROVINCE_TOTAL entries that include a duplicate;
- isHeldIn matches case-insensitively, rejects unlisted names, returns false for null and blank arguments on a regional exam, and returns true for them on a nationwide exam;
- mutating the list returned by getProvinces, or calling setProvinces, is reflected on the next call;
- isNationwide and getProvinces return exactly what they returned before for the same JSON.

@@ -1,11 +1,16 @@
 /*
  * Gson model for one exam entry. Gson fills the private fields from the JSON keys in the
  * annotations, and the plain getters and setters then read and replace them. Nested dates come in
- * as a list of Cls_Data_exam_date objects, and provinces come in as a list of strings.
+ * as a list of Cls_Data_exam_date objects, and provinces come in as a list of strings. On top of
+ * the raw values the class answers coverage questions: how many distinct provinces the exam lists,
+ * whether it covers the whole country, and whether it is held in a given province.
  */
 package com.tortania.tortania.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +20,12 @@
  * the field names, such as status_key for statusKey.
  */
 public class Cls_Data_exam{
+
+    /**
+     * Number of provinces in the country. A province list naming at least this many distinct
+     * provinces covers the whole country even when is_nationwide is false.
+     */
+    public static final int PROVINCE_TOTAL = 31;
 
     /**
      * A primitive long, so an entry whose JSON has no id key reads back as 0 rather than null.
@@ -34,7 +45,8 @@
     @Expose @SerializedName("remaining_label")
     private String remainingLabel;
     /**
-     * Primitive, so a missing is_nationwide key leaves this false.
+     * Primitive, so a missing is_nationwide key leaves this false. coversAllProvinces also treats
+     * a province list naming every province as nationwide; isNationwide reports only this flag.
      */
     @Expose @SerializedName("is_nationwide")
     private boolean nationwide;
@@ -44,11 +56,24 @@
      */
     @Expose @SerializedName("dates")
     private List<Cls_Data_exam_date> dates = null;
+    /**
+     * Stays null when the JSON has no provinces key. The raw list may repeat a province or hold
+     * blank names; getProvinceCount and isHeldIn skip those.
+     */
     @Expose @SerializedName("provinces")
     private List<String> provinces = null;
 
 
     /**
+     * True when the exam is held everywhere: either the JSON marks it as nationwide, or its
+     * province list names at least PROVINCE_TOTAL distinct provinces. Blank names and repeats in
+     * the list do not count towards the total.
+     */
+    public boolean coversAllProvinces() {
+        return nationwide || getProvinceCount() >= PROVINCE_TOTAL;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
      */
     public List<Cls_Data_exam_date> getDates() {
@@ -67,6 +92,18 @@
         return link;
     }
 
+    /**
+     * Number of distinct, non-blank province names, compared after trimming and ignoring case.
+     * A missing provinces key gives 0.
+     */
+    public int getProvinceCount() {
+        return normalizedProvinces().size();
+    }
+
+    /**
+     * Returns the raw list as stored, including any repeats or blank names, or null when the JSON
+     * had no provinces key. Use getProvinceCount or isHeldIn to count or match provinces.
+     */
     public List<String> getProvinces() {
         return provinces;
     }
@@ -87,6 +124,20 @@
         return title;
     }
 
+    /**
+     * True when someone in the given province can sit the exam: the exam covers all provinces,
+     * or the province list names it. Names match after trimming and ignoring case. A null or
+     * blank name never matches a listed province, but still gets true when the exam covers all
+     * provinces.
+     */
+    public boolean isHeldIn(String province) {
+        if (coversAllProvinces()) {
+            return true;
+        }
+        String key = normalizeProvince(province);
+        return key != null && normalizedProvinces().contains(key);
+    }
+
     public boolean isNationwide() {
         return nationwide;
     }
@@ -130,4 +181,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT. Null or blank names give null.
+     */
+    private static String normalizeProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+        String trimmed = province.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a fresh set from the current provinces list on every call, so changes made through
+     * the list returned by getProvinces or through setProvinces are always reflected.
+     */
+    private Set<String> normalizedProvinces() {
+        Set<String> result = new HashSet<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (String province : provinces) {
+            String key = normalizeProvince(province);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
